The placeholder box content carries its whole drawing routine twice, once for variant 0 and once for every other variant. The copies differ only in the box height and the last ImageSize number, yet the skip check, theme color lookup and Box call are all repeated. A correction to one copy can easily miss the other. We want the drawing logic to exist once, with the differences between variants stated in one obvious spot. Both boxes must look and skip exactly as they do today.

The invoke method copies variant into a local and switches on it, and each arm then does the same job from start to finish. It tests the changed flags, either calls skipToGroupEnd or draws a Box, and returns Unit.INSTANCE. Comparing the arms, I find only two differing values: the height is 18 in case 0 and 19 in the default arm, and the last ImageSize argument is 6 in case 0 and 5 in the default arm. The first two ImageSize arguments are 7 and 15 in both.

The trouble is that two small numbers are expressed as two full copies of the composition logic. Someone adjusting the mask test or the background call has to notice the second copy and repeat the work there. The explanation of the mask also sits only in the first arm, so the second one reads as unexplained. A reader has to compare two very long lines to learn what really separates the variants.

I want the variant to select data and the drawing to be a single path. The constructor already receives the variant and stores it in a final field, so it is the natural place to settle the height and the last ImageSize value as well. Two private final int fields hold them, and invoke simply uses them. The alternative is to keep the switch inside invoke and let it set two locals before a shared draw. That removes the duplication too, but it repeats a choice on every call that cannot change after construction, and it keeps invoke longer than it needs to be.

The rule for unusual numbers has to survive. Today anything other than 0 lands in the default arm, so the constructor tests variant == 0 and treats every other value as the second look, without rejecting any. The public constructor keeps its single int parameter and the public variant field stays, since other code may read it. ComposableSingletons takes PRIMARY and SECONDARY from this class, and both constants keep their names and type.

I keep creating the ImageSize inside the draw call instead of storing a finished instance. Sharing one object across compositions would probably be harmless, but it is a separate decision that depends on how that class behaves, and this cleanup does not need it. The nesting of the modifier calls stays as well, so the height is still applied first, then the theme color is looked up, then the ImageSize is built. The new fields are plain ints, just like the literals they replace, so the same method and constructor overloads are chosen.

Take variant 0 with flags 6 and a composer that reports skipping. 6 & 3 is 2, so the present code calls skipToGroupEnd in the first arm, and the single path does the same. With flags 3 the mask gives 3, so a box of height 18 with ImageSize(7, 15, 6) is drawn both before and after. For variant 5 with flags 0, the default arm draws height 19 with ImageSize(7, 15, 5) today; the constructor will pick 19 and 5 for it, giving the same box.

A test should pin the height and last ImageSize value for variant 0, for 1 and for some other number such as 5. It should also check that flags 2 skip only when getSkipping returns true, that flags 3 draw even then, and that Unit.INSTANCE comes back on both routes. The header comment should say that the variant decides these two values at construction, because that is where a maintainer will now need to look.

@@ -1,7 +1,8 @@
 /*
  * Composable content that receives the Composer and the changed flags and draws a Box. The Box
  * modifier sets a fixed height and a background in the theme's background color, with an ImageSize
- * passed as the background's third argument. The box is not drawn when Compose allows the group to
+ * passed as the background's third argument. The height and the last ImageSize value depend on the
+ * variant and are chosen at construction. The box is not drawn when Compose allows the group to
  * be skipped. The two shared instances are created once and are wrapped by ComposableSingletons as
  * its header and footer lambdas.
  */
@@ -18,6 +19,9 @@
     public static final PaddedComposable PRIMARY;
     public static final PaddedComposable SECONDARY;
     public final int variant;
+    // The only two values that differ between the variants
+    private final int boxHeight;
+    private final int lastImageSizeValue;
 
     static {
         // Both instances are built once here, so each shared lambda always wraps the same object.
@@ -29,31 +33,27 @@
 
     public PaddedComposable(int variant) {
         this.variant = variant;
+        // Any variant other than 0 gets the second look.
+        if (variant == 0) {
+            this.boxHeight = 18;
+            this.lastImageSizeValue = 6;
+        } else {
+            this.boxHeight = 19;
+            this.lastImageSizeValue = 5;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = variant;
         androidx.compose.runtime.Composer components = (androidx.compose.runtime.Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // Any variant other than 0 uses the default branch.
-        switch (i) {
-            case 0:
-                // Skipping needs bit 2 set and bit 1 clear, plus a skipping composer. Example:
-                // flags 2 or 6 may skip, while 0 or 3 always draw the box.
-                if ((intValue & 3) == 2 && components.getSkipping()) {
-                    components.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.BoxKt.Box(app.compose.ComposeUiJvm.background_bw27NRU(app.compose.ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, 18), ThemeColors.backgroundColor(components), new ImageSize(7, 15, 6)), components, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue & 3) == 2 && components.getSkipping()) {
-                    components.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.BoxKt.Box(app.compose.ComposeUiJvm.background_bw27NRU(app.compose.ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, 19), ThemeColors.backgroundColor(components), new ImageSize(7, 15, 5)), components, 0);
-                }
-                return Unit.INSTANCE;
+        // Skipping needs bit 2 set and bit 1 clear, plus a skipping composer. Example:
+        // flags 2 or 6 may skip, while 0 or 3 always draw the box.
+        if ((intValue & 3) == 2 && components.getSkipping()) {
+            components.skipToGroupEnd();
+        } else {
+            androidx.compose.foundation.layout.BoxKt.Box(app.compose.ComposeUiJvm.background_bw27NRU(app.compose.ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, boxHeight), ThemeColors.backgroundColor(components), new ImageSize(7, 15, lastImageSizeValue)), components, 0);
         }
+        return Unit.INSTANCE;
     }
 }
